The debug page of stored whiteboxes leaves out every whitebox that holds no stored whitebox. Reading the table, there is no way to tell whether such a whitebox was in the list at all or was never passed in. Every whitebox in the list should appear on the page. One with nothing stored should get a single row that says so plainly in the stored column.

makeFileValue builds the table with two nested loops. The outer loop walks vwhiteboxList. The inner loop walks each owner's getListOfStoredVWhiteboxes and fills one copy of the cut row template per stored entry, putting the owner's ID in the first cell and the stored ID in the second. The page is driven only by stored entries, so an owner whose list is empty never reaches the inner body and leaves no trace. The comment above the loop states this outright. For a debugging view, that gap matters. An owner missing from the table looks the same whether it has nothing stored or was never passed in, and telling those apart is exactly what someone opening this page wants to do.

The fix stays inside the outer loop. When an owner's stored list has size 0, I fill one row from the same cut template, with the owner's ID in the first cell and a fixed marker in the second. I append it to detailBuff and continue to the next owner. Owners with at least one stored entry go through the existing inner loop untouched, so their rows, text and order are as before.

I considered adding a count column to the template instead. That changes the layout of every row and the header, which is more than the problem needs. It would also still leave the empty owners with nothing to hang a count on unless they got a row anyway. I also considered leaving the second cell blank. An empty td is easy to misread as a missing ID, though, and a null ID already prints as the word null through the "" + concatenation. A visible marker such as "(none)" is clearer. I keep it in a private constant next to the other placeholders, in the file's own style. The marker is plain text with no characters that need HTML escaping. An ID that happens to read "(none)" would look the same, but whitebox IDs are probably not of that shape.

Some things do not change. An empty vwhiteboxList still produces no rows and the detail placeholder is replaced with an empty string. A null stored list still fails as it does now, since size() is called on it before the new branch runs. The loop comment and the file's header comment both describe one row per pair only, so both need updating to mention the new row.

Take owner A with no stored whiteboxes and owner B with stored S1 and S2. Today the table has two rows, B|S1 and B|S2, and A is absent. With the change it has three rows, A|(none), B|S1 and B|S2, in list order. A test should pin exactly that: a zero-entry owner yields one marker row in its list position, owners with entries yield their pairs unchanged, and an empty input still yields no detail rows.

@@ -1,6 +1,7 @@
 /*
  * Writes a debug HTML table to a fixed file showing, for every VWhitebox in a given Vector, each
- * stored VWhitebox it holds, one row per pair of whitebox IDs. Callers obtain the shared viewer
+ * stored VWhitebox it holds, one row per pair of whitebox IDs; a VWhitebox holding no stored
+ * VWhitebox still gets one row marked as having none. Callers obtain the shared viewer
  * with instance() and call write, which builds the full page with makeFileValue and stores it
  * through FileTool.write. Rows are made by filling copies of the block cut out from TEMPLATE
  * between the two markers, and their joined text replaces the detail placeholder.
@@ -46,6 +47,12 @@
    */
   private static final String REP_WHITEBOX_ID_STORED
     = "%%% REP_WhiteboxID_Stored %%%";
+
+  /**
+   * Text shown in the stored column for a whitebox that holds no stored whitebox.
+   */
+  private static final String NO_STORED_VWHITEBOX
+    = "(none)";
 
   /**
    * template
@@ -135,12 +142,23 @@
     StringBuffer detailBuff = new StringBuffer("");
 
     // Outer loop over whiteboxes, inner loop over each one's stored whiteboxes; an owner with no
-    // stored entries adds no row, so an owner with 0 and another with 2 give two rows.
+    // stored entries adds one marker row, so an owner with 0 and another with 2 give three rows.
     for (int i = 0; i < vwhiteboxList.size(); i++) {
 
 
       VWhitebox vwhitebox = (VWhitebox) vwhiteboxList.get(i);
       Vector storedVWhiteboxList = vwhitebox.getListOfStoredVWhiteboxes();
+
+      // An owner with no stored entries still gets one row whose second column shows
+      // NO_STORED_VWHITEBOX, so it does not vanish from the page.
+      if (storedVWhiteboxList.size() == 0) {
+        HtmlTool workHtmlTool = new HtmlTool();
+        workHtmlTool.setHTML(cutTemplate);
+        workHtmlTool.replaceString(REP_WHITEBOX_ID, "" + vwhitebox.getWhiteboxID());
+        workHtmlTool.replaceString(REP_WHITEBOX_ID_STORED, NO_STORED_VWHITEBOX);
+        detailBuff.append(workHtmlTool.getHTML());
+        continue;
+      }
       {
         for (int j = 0; j < storedVWhiteboxList.size(); j++) {
 
